The item list dialog shows every requested item as a row in a scrolling panel, with no way to narrow it down. When a long list is passed in, the user has to scroll through all of it to find one entry. The dialog should have a text box above the list. Typing in it should show only the items whose name contains the typed text, ignoring case. Clearing the box should bring back the full list. The OK button and the way each item row looks should stay exactly as they are.

The dialog builds its item panel once, inside createItemPane. It makes a JPanel and builds a MigLayout row specification by appending strings[0] and then strings[5] once for each entry in items. It then adds one ItemRow and one JSeparator per item, using a running index i that moves up by two per item. That panel is wrapped in a JScrollPane, and nothing ever rebuilds it. So the only way to see a different subset is to open a new dialog with a different list. For long lists the packed, non-resizable size and the always-on vertical scroll bar make finding one item tedious.

To filter, the panel contents have to be rebuilt whenever the filter text changes. The natural approach is to move the population logic out of createItemPane into a method I can call again: populateItems(String filterText). It computes the list of names to show, calls removeAll on the panel, rebuilds the row specification for that many entries, installs a fresh MigLayout, adds the rows, and then calls revalidate and repaint. createItemPane keeps creating the panel and scroll pane. It calls populateItems(null) once for the initial, unfiltered fill. Then it wraps the panel as before, so the scroll policies and maximum sizes stay the same.

This needs two new fields. itemPane keeps the panel reachable after construction. environment keeps the Environment2 around so that environment.getItem(itemName) can be called again on each rebuild. I set environment in the constructor right after items is assigned, before initLayout runs. The list of names itself is never changed. The filter only selects from it, so the original items and their order are preserved and clearing the box restores everything.

The row specification must match the number of shown entries, not the full list. Otherwise MigLayout would reserve empty rows for hidden items. So the loop that appends strings[5] runs over the filtered list. The index passed into String.format for strings[2] and strings[9] still starts at 0 and moves up by two per shown item, exactly as now. I reuse the existing table entries without touching them. The constraint texts for the grid come only from that table, as they do today.

The filter field itself is a JTextField with a DocumentListener whose three callbacks all call populateItems with the field's current text. A DocumentListener is better than an ActionListener, which would only fire on Enter, because the list should react while typing. The field is placed with the MigLayout component constraint "dock north". This puts it above the grid without depending on the column and row specifications of the content pane, which come from strings[1] and strings[4]. Docking leaves the scroll pane and OK button cells as they are. A tooltip explains what the box does, since it has no label.

Matching is a case-insensitive substring test on the item name. I trim the filter text and lower-case both sides with Locale.ROOT so that locale-specific case rules, such as the Turkish dotless i, cannot change results. A null or blank filter shows everything. That covers the initial call and the user clearing the box or typing only spaces. A null entry in items would throw on toLowerCase, so the test checks for null before lower-casing. Such an entry is simply left out when a filter is active. With no filter it is still passed to environment.getItem as today, so unfiltered behaviour is unchanged.

Take items Sword, Shield and Potion. Today the panel gets strings[0] plus three copies of strings[5] as its row specification. The indices used are 0 through 5, and six components are added. After the change, with an empty box, the same thing happens. Typing "sh" narrows the shown list to Shield alone. The specification becomes strings[0] plus one strings[5], and one ItemRow and one separator are added at indices 0 and 1. Typing "SH" gives the same result. Typing "x" produces only strings[0] and an empty panel, and deleting the x brings back all three.

Rebuilding calls environment.getItem and creates new ItemRow instances on every keystroke. For the list sizes this dialog is meant for, that is cheap. Keeping old rows around and toggling their visibility would avoid it, but it would not work cleanly with the row specification, which is fixed when the layout is created. The dialog is packed once in initLayout and is not resizable. After filtering, the scroll pane keeps its size and the panel shrinks within it, which is the expected look.

The imports need JTextField, DocumentEvent, DocumentListener, ArrayList and Locale. All of these come from the standard library and fit beside the existing java.util and javax.swing groups. The public constructors keep their signatures, so every existing caller still compiles and gets a dialog that initially shows every item. The only visible difference is the new text box at the top. The class comment on the constructors stays accurate.

A test should build the dialog with a few names and set text on the filter field. It should then check that the item panel holds two components per matching name, and that matching ignores case and surrounding spaces. Clearing the text should restore the full count, and a non-matching filter should leave the panel empty.

@@ -2,8 +2,10 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -11,7 +13,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,6 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private List<String> items;
+	private Environment2 environment;
+	private JPanel itemPane;
 
 	private static final String[] strings;
 
@@ -78,6 +85,7 @@
 	public ItemListDialog2(JFrame parent, Environment2 environment, List<String> itemNames) {
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
 		this.items = itemNames;
+		this.environment = environment;
 		initLayout(environment);
 		
 		if(ArrayUtil.getCache() == null) {
@@ -102,6 +110,26 @@
 			setMaximumSize(new Dimension(512, 512));
 		}	
 		
+		JTextField filterField = new JTextField();
+		filterField.setToolTipText("Type to show only items whose name contains the text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				populateItems(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				populateItems(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				populateItems(filterField.getText());
+			}
+		});
+		getContentPane().add(filterField, "dock north");
+
 		JScrollPane scroller = createItemPane(environment);
 		getContentPane().add(scroller,strings[8]);
 
@@ -116,23 +144,10 @@
 
 	private JScrollPane createItemPane(Environment2 environment) {
 		
-		JPanel pane = new JPanel();
-		StringBuilder rows = new StringBuilder();
-		rows.append(strings[0]);
-		for (int i=0; i<items.size(); i++) {
-			rows.append(strings[5]);
-		}
+		itemPane = new JPanel();
+		populateItems(null);
 
-		pane.setLayout(new MigLayout("", strings[7], rows.toString()));
-
-		int i = 0;
-		for (String itemName : items) {
-			ItemRow row = new ItemRow(environment.getItem(itemName));
-			pane.add(row, String.format(strings[2],i++));
-			pane.add(new JSeparator(), String.format(strings[9],i++));
-		}
-
-		JScrollPane sc = new JScrollPane(pane);
+		JScrollPane sc = new JScrollPane(itemPane);
 		sc.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		sc.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
@@ -146,6 +161,36 @@
 
 	}
 
+	// Rebuilds the item pane, showing only items whose name contains the filter text (ignoring case)
+	private void populateItems(String filterText) {
+		String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		List<String> shown = new ArrayList<>();
+		for (String itemName : items) {
+			if (needle.isEmpty() || (itemName != null && itemName.toLowerCase(Locale.ROOT).contains(needle))) {
+				shown.add(itemName);
+			}
+		}
+
+		itemPane.removeAll();
+		StringBuilder rows = new StringBuilder();
+		rows.append(strings[0]);
+		for (int i=0; i<shown.size(); i++) {
+			rows.append(strings[5]);
+		}
+
+		itemPane.setLayout(new MigLayout("", strings[7], rows.toString()));
+
+		int i = 0;
+		for (String itemName : shown) {
+			ItemRow row = new ItemRow(environment.getItem(itemName));
+			itemPane.add(row, String.format(strings[2],i++));
+			itemPane.add(new JSeparator(), String.format(strings[9],i++));
+		}
+
+		itemPane.revalidate();
+		itemPane.repaint();
+	}
+
 	
 
 }
